The stepped study line cannot cope with holes in its data. When a point's field value is missing (null) or is not a finite number, that value still goes to the value scale. A null probably makes the whole paint fail, so the study draws nothing at all. A NaN probably puts broken coordinates into the path. This is common: a study's first bars often have no value yet.

Points without a usable value should show as a gap. The line should hold the previous level up to the gap's time and resume at the next point that has a value. A series whose last point is a gap should not be extended.

Today paintToContext walks the points from mDataSrc in the plot time range. For each one it reads the value through mField.getDataPointValue into the boxed Double dataPtVal. It passes that straight to paintArgs.valueScale.getValuePosition and stores the result in the float valuePos. Nothing checks whether dataPtVal is null, NaN or infinite before it reaches the scale, and the path logic treats every point as one the line must pass through.

Study outputs very often contain points with no value. A moving average over twenty bars has nothing for its first nineteen, and a study may leave holes where its input is missing. If getValuePosition takes a primitive double, which is probably the case, a null unboxes into a NullPointerException. That exception is caught by the catch around the whole path build. Because canvas.drawPath sits inside the same try, after the loop, one missing value anywhere in the visible range means the whole study is not drawn. The only sign is a "paint(), Error" log line. If the scale accepts the boxed value, a NaN probably comes back as a NaN position. NaN never compares equal, so valuePos != lastValuePos is true, and the path gets lineTo(timePos, lastValuePos) followed by lineTo(timePos, NaN). That corrupts everything after it.

What I want is for a point without a usable value to act as a break in the line, not an error. The step semantics already give a natural answer: a level is held flat until the next point's time. So when the next point is a gap, the previous level should run up to the gap's x, and then the pen lifts. The next point that has a value starts a fresh run with moveTo, and from there the existing riser and no-riser handling applies unchanged.

The flag firstPointFound only ever turns true once, so it cannot express "the run was closed by a gap and must be reopened". I replace it with runOpen. It means a flat run has been started and not yet ended. It starts false, becomes true at the first point with a value, drops back to false at a gap, and becomes true again at the next point with a value. The first-point branch of the loop becomes the "start a run" branch, which covers both the first point and the first point after a gap.

The gap check comes early in the loop body. I compute timePos for every point, because a gap needs its own x to end the held level. Then I decide whether the value is drawable: non-null, not NaN and not infinite. I do this in a small static helper, isDrawableValue, so the rule is named once. Only a drawable value is handed to getValuePosition, so the scale is never asked to place null. I also check the resulting position with a second helper, isDrawablePosition, that rejects NaN and infinite floats. A degenerate value scale could still produce such a position from a finite value, and a coordinate like that must not reach the path either. Both helpers use only Double's instance isNaN and isInfinite and the static Float versions. I avoid Float.isFinite because it needs a newer Android API level than these calls do.

At a gap with an open run, the path gets lineTo(timePos, lastValuePos), runOpen becomes false, and the loop continues without touching lastTimePos or lastValuePos. Those two now always describe the last point that had a value. That matters for the extension check. At a gap with no open run, as with leading gaps or several gaps in a row, nothing is added at all.

I considered ending the run at the last valid point's own x instead of at the gap's x. That would drop the final flat step before every hole. It would also make a single valued point between two gaps vanish from the path entirely, even when its level should be visible for one interval. Holding up to the gap's x matches how the code already ends a flat run at the next point's x when the value changes, so the two cases look alike on screen.

After the loop the closing lineTo(lastTimePos, lastValuePos) now runs only when runOpen is true. If the series ended in a gap, the run was already closed at that gap's x. Drawing to lastTimePos again would only add a stray segment from the gap's x back to the last valued point.

The extension follows the same rule. Previously it ran whenever any point had been found. Now it runs only when runOpen is true, so only when the last point in range has a value. If the newest point is a gap, there is no current level, and carrying an old level on to mExtendTo would show a value the study does not have. The existing offset and the "timePos > lastTimePos" test stay as they are. The javadoc on mExtendTo and the class header comment need updating to say this, and the header should also say how gaps are drawn.

Take the worked example from the loop comment: points at x 0, 10 and 20 with y 100, 100 and 80, risers on. The present code gives moveTo(0,100), then lineTo(20,100), lineTo(20,80), and the closing lineTo(20,80). The new code gives exactly the same, because every point has a value and runOpen simply plays the old flag's role. Now make the second point's value null. Today the null probably throws inside getValuePosition and nothing is drawn. With the change, the first point gives moveTo(0,100). The second adds lineTo(10,100) and closes the run. The third starts over with moveTo(20,80), and the closing lineTo(20,80) is a zero-length segment. So the user sees the level 100 from x 0 to 10 and a gap after it.

A second case is a series of nulls, nulls, then 5.0, 5.0 at x 30 and 40, with mExtendTo placed at x 60. The leading nulls add nothing. Then the path gets moveTo(30, y5), nothing more at 40, the closing lineTo(40, y5), and the extension lineTo(60, y5). If a null follows at x 50 instead, the run closes with lineTo(50, y5) and there is no extension.

One edge stays as it is today. A lone valued point with gaps on both sides, or as the only point, yields just a moveTo and a zero-length line. With the paint's default butt cap that shows nothing, exactly as a one-point series draws nothing now. The dash effect is unaffected, because the whole path is still stroked once. A flat series like the test's constant 1.0 never hits a gap, so it paints as before. The catch block stays in place for genuine failures elsewhere.

A test should pin down three things. First, a leading run of nulls followed by values still draws the line. Second, a null in mid-series holds the level to the gap's x and resumes at the next value rather than bridging the hole. Third, NaN values behave like nulls, and a trailing gap suppresses the extension to mExtendTo.

@@ -3,8 +3,10 @@
  * the line either rises vertically to the new level or jumps to it, leaving a gap. The setters
  * store the source, field, riser flag, extension time, offset and hidden flag, or restyle the
  * shared paint, and return the renderer for chaining. On each paint, paintToContext rebuilds the
- * single reused path from the points in the plot time range. It optionally carries the last level
- * on to a given time, then strokes the path.
+ * single reused path from the points in the plot time range. A point whose field value is missing
+ * or not a finite number breaks the line: the level before it is held up to that point's time and
+ * the line resumes at the next point that has a value. It optionally carries the last level on to
+ * a given time when the last point has a value, then strokes the path.
  */
 package com.mitetia.t4android.chart.studies.renderers;
 
@@ -38,8 +40,9 @@
      */
     private boolean mDrawRisers = true;
     /**
-     * When set, the last level is drawn on to this time if it lies to the right of the last point;
-     * null means no extension.
+     * When set, the last level is drawn on to this time if it lies to the right of the last point
+     * and that point has a value; a series that ends in a gap is not extended. Null means no
+     * extension.
      */
     private NDateTime mExtendTo = null;
     private int mOffset = 0;
@@ -174,10 +177,13 @@
 
             float timePos;
             float valuePos;
-            // Used after the loop to end the last flat run and by the extension check.
+            // Position of the last point that had a value. Used after the loop to end the last
+            // flat run and by the extension check.
             float lastTimePos = 0;
             float lastValuePos = 0;
-            boolean firstPointFound = false;
+            // True while a flat run is started and not yet ended by a gap. It is false before the
+            // first point with a value and again after each gap.
+            boolean runOpen = false;
             Double dataPtVal;
 
             // Same pixel offset and widened fetch range as in the other study renderers: a
@@ -190,13 +196,31 @@
             mLinePath.rewind();
             // Example: points at x 0, 10 and 20 with y 100, 100 and 80 give moveTo(0,100); the
             // second point adds nothing; the third adds lineTo(20,100) and, with risers,
-            // lineTo(20,80).
+            // lineTo(20,80). If the second point has no value instead, it adds lineTo(10,100) and
+            // lifts the pen, and the third starts a new run with moveTo(20,80).
             for (IDataPointValue dpv : mDataSrc.getPointsBetween(plotTimeRng, RangeType.Extended)) {
                 timePos = paintArgs.timeScale.getTimePosition(dpv.getTime()) + offsetPx;
                 dataPtVal = mField.getDataPointValue(dpv);
-                valuePos = paintArgs.valueScale.getValuePosition(dataPtVal);
-
-                if (firstPointFound) {
+
+                // A missing or non-finite value is never handed to the value scale.
+                boolean hasValue = isDrawableValue(dataPtVal);
+                valuePos = 0;
+                if (hasValue) {
+                    valuePos = paintArgs.valueScale.getValuePosition(dataPtVal);
+                }
+
+                if (!hasValue || !isDrawablePosition(valuePos)) {
+                    // A gap ends the current run at the gap's own x: the previous level is held
+                    // until the time the value goes missing, then the pen is lifted. Further gaps
+                    // in a row, and gaps before the first value, add nothing.
+                    if (runOpen) {
+                        mLinePath.lineTo(timePos, lastValuePos);
+                        runOpen = false;
+                    }
+                    continue;
+                }
+
+                if (runOpen) {
                     // An unchanged value adds nothing. The flat run is drawn when the value next
                     // changes, ending at that point's x, or after the loop at the last point.
                     if(valuePos != lastValuePos) {
@@ -213,21 +237,26 @@
                     }
                 }
                 else {
+                    // The first point with a value, or the first one after a gap, starts a new
+                    // run.
                     mLinePath.moveTo(timePos, valuePos);
-                    firstPointFound = true;
+                    runOpen = true;
                 }
 
                 lastTimePos = timePos;
                 lastValuePos = valuePos;
             }
 
-            if (firstPointFound) {
+            if (runOpen) {
                 // Ends the last flat run at the final point's x; in the example this is (20,80), a
-                // zero-length segment because the riser already reached it.
+                // zero-length segment because the riser already reached it. A run that a trailing
+                // gap has ended is already closed at the gap's x.
                 mLinePath.lineTo(lastTimePos, lastValuePos);
             }
 
-            if (mExtendTo != null && firstPointFound) {
+            // When the last point has no value the series ends in a gap, so there is no level to
+            // carry on.
+            if (mExtendTo != null && runOpen) {
                 // The extension keeps the offset, so it lines up with the shifted points.
                 timePos = paintArgs.timeScale.getTimePosition(mExtendTo) + offsetPx;
 
@@ -249,4 +278,22 @@
         }
     }
     //</editor-fold>
+
+    //<editor-fold desc="Helpers">
+    /**
+     * A value can be drawn only when it is present and finite; null, NaN and infinite values are
+     * treated as gaps in the series.
+     */
+    private static boolean isDrawableValue(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Guards against a value scale that cannot place a value, which would otherwise put NaN or
+     * infinite coordinates into the path.
+     */
+    private static boolean isDrawablePosition(float position) {
+        return !Float.isNaN(position) && !Float.isInfinite(position);
+    }
+    //</editor-fold>
 }
